The message detail screen keeps the message it shows in a static field. Whichever message was passed to the most recent `newInstance` call decides what every detail fragment displays. If two detail fragments are created before their views are built, both show the second message. When the system recreates the fragment, for example after the process is killed in the background, the static field is empty. The screen then falls back to the placeholder layout text. Each detail fragment should own the message it was created with and show it again after recreation. Existing callers should not have to change.

Today `newInstance` creates a fragment, stores it in the static `mMessageDetailFragment` and writes the message into the static `mMessage`. `initView` runs from `onCreateView` the first time the content view is inflated. It reads `mMessage` and, if it is not null, copies its title, notification date and content into the three text views. The comment above `newInstance` already admits the problem: the static field is shared by every instance, so the last call wins.

That has two effects. The first is cross-talk between instances. Say `newInstance(msgA)` and then `newInstance(msgB)` run before the first fragment inflates its view. When the first fragment finally reaches `initView`, it reads `mMessage`, which is now msgB, and shows msgB's title and content. Under the new code the first fragment shows msgA's title, date and content, and the second shows msgB's.

The second effect is recreation. Android rebuilds fragments through their no-argument constructor and brings back only their arguments bundle and saved state. A static field in a fresh process starts out null. A detail screen restored after process death therefore shows the layout defaults instead of the message the user opened. Under the new code the values come back from the restored arguments, and the same three fields are filled in again.

The standard Android answer is to put what the fragment needs into its arguments bundle inside the factory method and to read it back in `onCreate`. The framework stores the arguments with the fragment and restores them on recreation, so each instance carries its own data. I prefer this to keeping a per-instance `Message` field set by the factory. That field would fix the cross-talk but would still be lost on recreation, because nothing would save it.

What goes into the bundle is the real decision. I don't know whether `Message` implements `Serializable` or `Parcelable`, and I don't want to change the bean for a UI concern. The fragment only ever uses three values from it: `getTitle()`, `getNotiDate()` and `getContent()`, all passed straight to `TextView.setText`. So I store those three values with `putCharSequence` and read them back with `getCharSequence`. These getters almost certainly return strings, and a `String` is a `CharSequence`. This keeps the fragment independent of the bean's serialisation, and the bundle holds only what is rendered.

The three keys become private static final string constants in the class. They are only a contract between `newInstance` and `onCreate` inside the same fragment. Nothing outside reads them and they are never written to storage the app defines, so their exact text matters only for uniqueness within this bundle.

The null case has to keep working. Today `newInstance(null)` leaves `mMessage` null, and `initView` skips the three `setText` calls, so the layout defaults stay. I keep that behaviour by attaching arguments only when the message is non-null. In `onCreate`, a small helper decides whether a message is present by checking that the arguments exist and contain the title key. It stores that in a boolean, `mHasMessage`, and then loads the three values into instance fields. `initView` then checks `mHasMessage` instead of the static field. A message whose getters return null still has its keys in the bundle, since `putCharSequence` records the key even with a null value. So `setText(null)` still runs and clears the views, just as `setText(mMessage.getTitle())` does today when the title is null.

Ordering is safe. `onCreate` always runs before `onCreateView` for the same instance, so the fields are filled before `initView` uses them. The retained `contentView` logic in `onCreateView` does not change. On a view recreation within the same instance the already populated view is reused, as before.

The static `mMessageDetailFragment` field stays and is still assigned in `newInstance`. It is private, but removing it is not part of this task, and the factory still returns the same kind of fresh instance. The static `mMessage` field goes away, because keeping it would bring back the shared state this change is meant to remove. It is private, so no other class can depend on it.

Callers see no change in signature or return type. `MessageFragment` obtains the fragment through `MessageDetailFragment.newInstance(...)`, and that call compiles and returns a new `MessageDetailFragment` exactly as before. The only difference callers could notice is the intended one: each returned fragment now has its arguments set when a message is given. A caller that later called `setArguments` itself on an already attached fragment would fail, but the factory is the only place arguments are set. The comment above `newInstance` currently describes the static behaviour, so it has to be rewritten to say each instance keeps its own message in its arguments. The comment next to the null check in `initView` still holds, slightly reworded.

A test should pin down the isolation case: create two fragments from two different messages in a row, then check that each fragment's arguments hold its own title, date and content. It should also check that `newInstance(null)` yields a fragment with no arguments, so the layout defaults remain. A recreation check could serialise the arguments bundle into a fresh instance and confirm that the same three values come back.

I considered also saving the three values in `onSaveInstanceState`. That would duplicate what the arguments already provide, since the framework restores arguments on its own, so I leave it out.

@@ -20,7 +20,12 @@
 	private TextView mBarTitle;
 	private TextView mMsgTitle,mMsgNotiDate,mMsgContent ;
 	private Button mBack;
-	private static Message mMessage; 
+	private static final String ARG_MSG_TITLE = "message_title";
+	private static final String ARG_MSG_NOTIDATE = "message_notidate";
+	private static final String ARG_MSG_CONTENT = "message_content";
+
+	private boolean mHasMessage;
+	private CharSequence mTitle, mNotiDate, mContent;
     private static MessageDetailFragment mMessageDetailFragment;	
     
 	private AppContext appContext;
@@ -37,19 +42,41 @@
 	};
 
 	/**
-	 * The message is kept in a static field, so the most recent newInstance call decides what
-	 * every instance displays.
+	 * Each instance keeps the message it was created with in its own arguments, so several
+	 * detail fragments can coexist and the message is restored when the fragment is recreated.
+	 * A null message leaves the layout defaults in place.
 	 */
 	public static MessageDetailFragment newInstance(Message message) {
-		mMessageDetailFragment = new MessageDetailFragment();
-		mMessage = message;		
-		return mMessageDetailFragment;
+		MessageDetailFragment fragment = new MessageDetailFragment();
+		if (message != null) {
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_MSG_TITLE, message.getTitle());
+			args.putCharSequence(ARG_MSG_NOTIDATE, message.getNotiDate());
+			args.putCharSequence(ARG_MSG_CONTENT, message.getContent());
+			fragment.setArguments(args);
+		}
+		mMessageDetailFragment = fragment;
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = ((AppContext) getActivity().getApplication());
+		readMessageArguments(getArguments());
+	}
+
+	/**
+	 * Loads the message values stored by newInstance. The arguments survive recreation of the
+	 * fragment, so the same message is shown again afterwards.
+	 */
+	private void readMessageArguments(Bundle args) {
+		mHasMessage = args != null && args.containsKey(ARG_MSG_TITLE);
+		if (mHasMessage) {
+			mTitle = args.getCharSequence(ARG_MSG_TITLE);
+			mNotiDate = args.getCharSequence(ARG_MSG_NOTIDATE);
+			mContent = args.getCharSequence(ARG_MSG_CONTENT);
+		}
 	}
 
 	@Override
@@ -100,11 +127,11 @@
 		mMsgNotiDate = (TextView) v.findViewById(R.id.message_notidate);
 		mMsgContent = (TextView) v.findViewById(R.id.msg_content);
 		
-		// With no message the fields keep their layout defaults.
-		if (mMessage != null){
-			mMsgTitle.setText(mMessage.getTitle());
-			mMsgNotiDate.setText(mMessage.getNotiDate());
-			mMsgContent.setText(mMessage.getContent());
+		// With no message in the arguments the fields keep their layout defaults.
+		if (mHasMessage){
+			mMsgTitle.setText(mTitle);
+			mMsgNotiDate.setText(mNotiDate);
+			mMsgContent.setText(mContent);
 		}
 
 
